The dynamics feed on the teacher details screen loses its place when requests overlap or fail. A load-more that fails after a refresh has begun, or a refresh that fails after several pages, makes the next load-more ask for the wrong page, so entries repeat or are skipped. Late answers can also land on top of a newer refresh or another teacher's feed. Load-more should always ask for the page after the last one shown for that teacher, page 1 if none was, and be ignored while that teacher's feed is loading. Replaced requests should have no visible effect.

The feed's position is a single counter, pageNum, which changes when a request is sent instead of when its page arrives. A refresh sets it to 1, a load-more increments it, and each of the three failure paths decrements it again if the call was a load-more. That bookkeeping is only right when requests run strictly one at a time and a refresh never fails. Nothing in loadDynamics enforces either condition.

The overlap case is easy to work through. Pages 1 and 2 are on screen, so pageNum is 2. A load-more makes it 3 and asks for page 3. Before that answers, a refresh sets pageNum to 1 and asks for page 1. The load-more then fails and its rollback takes the counter to 0. The refresh succeeds, but success leaves the counter alone, so the next load-more computes 1 and fetches the first page a second time.

A failed refresh goes wrong with no overlap at all. Suppose three pages have been shown and pageNum is 3. The refresh sets it to 1 and fails, and the failure path deliberately skips the rollback for refreshes. The view never received a new page 1, so it probably still shows three pages, yet the next load-more asks for page 2. The very first refresh has the mirror problem: if it fails, pageNum is still 1 and the following load-more asks for page 2, so page 1 is never shown.

Two quick load-more calls are a third variant. From page 2 they ask for 3 and 4 in parallel. If 3 fails and 4 succeeds, the counter ends at 3, page 3 was never shown, and the next call fetches page 4 again. No rollback rule can repair this, because a decrement does not know which page it is undoing.

The root cause is that the counter answers "what did I last ask for" while load-more needs "what was last shown". So I replace it with loadedPage, which, apart from a reset when the teacher changes, moves only in the success branch of onNext, just before showDynamics. It is set to the page number that the request itself carries, not incremented. Failure paths then have nothing to undo, and it no longer matters how many of them run for a single request.

I could keep pageNum and patch the rollback, for instance by remembering the previous value and restoring it on failure. That fixes the failed refresh, but a restored value can still overwrite what a newer request has established. Disposing the older request when a new one starts is another option, but the disposable handed to doOnSubscribe sits upstream of doFinally, so disposing it would bypass the cleanup hook. A small request object compared by identity is simpler and depends only on code in this class.

Each call that goes ahead therefore creates a DynamicsRequest with its page number and becomes latestRequest. The observer callbacks first check whether their request is still the latest and return if it is not. This also covers results that today reach the view unconditionally: when the screen moves from one teacher to another, a slow answer for the first teacher can no longer call showDynamics after the refresh for the second has started. Its error message is dropped too, since it concerns a request that nobody is waiting for.

Once the page is counted on success, two overlapping load-more calls would both compute the same next page, so the second has to be refused. I ignore a load-more while any request for the same teacher is running, including a refresh, because the page after an unfinished refresh is not yet known. A refresh is never refused; it replaces whatever is running. The ignored call needs no cleanup of its own, because the running request still calls stopLoading when it ends.

The position must also belong to a teacher. With success-only counting, a failed refresh for a new teacher would otherwise leave the old teacher's page 3 in place, and load-more would ask for page 4 of a feed that has shown nothing. Recording feedTeacherId and resetting loadedPage to 0 when the id differs avoids that. I compare with Objects.equals because the id is simply passed through to the query and nothing here rules out null.

Starting from 0 changes one thing deliberately. A load-more on a presenter that has shown nothing now asks for page 1, where today it asks for page 2. After a failed first refresh, that lets load-more act as a retry. I expect TeacherDetailsActivity, the screen built on this presenter, to begin with a refresh, which still asks for page 1, but its calls should be checked. The signature of loadDynamics and the two-argument constructor stay as they are, so the factory keeps working.

The loading indicator needs the same ownership rule. At present every doFinally calls stopLoading, so an old request that ends early hides the indicator while the refresh is still running. In the new version, of the dynamics requests only the latest stops it, and a request that has already been replaced does not start it. One assumption remains to check: if a replaced request has already shown the indicator and the new one shows it again, a single stopLoading has to clear both. That is probably true of a simple indicator, but the view should be looked at.

Marking a request as finished belongs in hideLoading2, which doFinally calls on completion, error and disposal alike. If it lived in the observer callbacks, a request cut off by the lifecycle binding would stay running forever and block every later load-more. The mark is set before both the latest check and the null check on mRootView, so it happens even when the view is gone. The one side effect is that a load-more called synchronously from inside showDynamics would be ignored, since the request has not ended at that point. I consider that unlikely for a scrolling list.

No locking is needed. The pipeline observes on the Android main thread, and loadDynamics is presumably called from there by the view, so loadedPage, feedTeacherId and latestRequest are read and written on one thread.

Tests should use a mocked model and view, with immediate or controllable schedulers, and capture the page number in each DynamicQo. With pages 1 and 2 shown, a load-more for page 3, a refresh, a failure of the former and success of the latter, the next load-more should ask for 2, where today it asks for 1. With three pages shown and a failed refresh, it should ask for 4, where today it asks for 2. Further cases should pin that a second load-more sends nothing while one runs, that a late answer for a previous teacher never reaches showDynamics, that stopLoading waits for the newest request, and that load-more works again after a disposal.

@@ -3,13 +3,17 @@
  * teacher, and the first page of teachers for the stored user. Both use the same pipeline, with
  * the model call on an I/O thread and the loading hooks and results on the main thread. Success
  * data goes to the view, and failures become messages. Only the dynamics feed keeps state across
- * calls, in pageNum: each load-more call advances it and each failed load-more call steps it back.
+ * calls: the last page shown for the current teacher, and the newest request. A page counts only
+ * once it has been shown, so a failure never moves the position. The outcome of a dynamics request
+ * that a later one has replaced is dropped without reaching the view.
  */
 package vip.uptime.app.modules.studio.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -30,55 +34,74 @@
 public class TeacherDetailsPresenter extends BasePresenter<TeacherDynamicContract.Model, TeacherDynamicContract.View2> {
 
     /**
-     * Page of dynamics last requested; it starts at 1 and is shared by every loadDynamics call on
-     * this presenter.
-     */
-    private int pageNum = 1;
+     * Last page of dynamics shown for feedTeacherId; 0 means that none has been shown yet. It moves
+     * only when a page reaches the view, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Teacher that loadedPage belongs to. Asking for another teacher starts the count again.
+     */
+    private String feedTeacherId;
+
+    /**
+     * Newest dynamics request, or null before the first one. Only this request may change
+     * loadedPage or touch the view.
+     */
+    private DynamicsRequest latestRequest;
 
     public TeacherDetailsPresenter(TeacherDynamicContract.Model model, TeacherDynamicContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of a teacher's dynamics. A refresh asks for page 1 and replaces any request
+     * still running. A load-more asks for the page after the last one shown, and is ignored while
+     * a request for the same teacher is running.
+     */
     public void loadDynamics(String teacherId,boolean showLoading,boolean isFresh) {
-        // A refresh restarts from page 1; otherwise the next page is requested. For example, after
-        // pages 1 and 2 have loaded, a load-more call asks for page 3.
-        if (isFresh) pageNum = 1;else pageNum ++;
+        DynamicsRequest request = nextRequest(teacherId,isFresh);
+        // The request already running stops the loading indicator when it ends.
+        if (request == null) return;
+
         DynamicQo qo = new DynamicQo();
         qo.setUserId(teacherId);
-        qo.setPageNo(pageNum);
+        qo.setPageNo(request.pageNo);
 
         mModel.loadDynamics(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The spinner is shown only when showLoading is true, whatever the value of
-                    // isFresh.
-                    showLoadingIf(showLoading,disposable);
+                    // isFresh, and not for a request that has been replaced before it started.
+                    showLoadingIf(showLoading && isLatest(request),disposable);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    hideLoading2();
+                    hideLoading2(request);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<DynamicEntity>>(this) {
                     @Override
                     public void onNext(PageData<DynamicEntity> data) {
+                        // A late answer must not land on top of a newer refresh or another
+                        // teacher's feed.
+                        if (!isLatest(request)) return;
                         if (data.isSuccess()) {
+                            loadedPage = request.pageNo;
                             mRootView.showDynamics(data);
                         } else {
-                            // A failed load-more undoes the increment so the next attempt asks for
-                            // the same page again. If page 3 fails, pageNum returns to 2 and the
-                            // retry requests 3. A refresh needs no undo because it always resets
-                            // to 1.
-                            if (!isFresh) pageNum --;
+                            // loadedPage still names the last page shown, so there is nothing to
+                            // undo. If page 3 fails, it is still 2 and the retry requests 3. After
+                            // a failed refresh, load-more carries on from the pages already shown.
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleResult(ResultData result) {
-                        // A failed result reported through handleResult gets the same rollback.
-                        if (!isFresh) pageNum --;
+                        // A failed result leaves loadedPage alone; a replaced request stays silent.
+                        if (!isLatest(request)) return;
                         if (result == null) {
                             mRootView.showMessage(mRootView.getHostActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -88,9 +111,9 @@
 
                     @Override
                     protected void handleError(Throwable e) {
-                        // Transport errors also roll back a load-more before the network error
-                        // notice is shown.
-                        if (!isFresh) pageNum --;
+                        // Transport errors are treated the same way: the position is kept, and only
+                        // the newest request shows the network error notice.
+                        if (!isLatest(request)) return;
                         showNetworkError(mRootView.getHostActivity());
                     }
                 });
@@ -101,7 +124,36 @@
         if (showLoading) mRootView.showLoading();
     }
 
-    private void hideLoading2() throws Exception {
+    /**
+     * Decides which page a loadDynamics call asks for and makes that request the newest one.
+     * Returns null when the call is a load-more that has to be ignored.
+     */
+    private DynamicsRequest nextRequest(String teacherId,boolean isFresh) {
+        boolean sameTeacher = Objects.equals(teacherId,feedTeacherId);
+        // The page after an unfinished request is not known yet, so load-more has to wait for it.
+        if (!isFresh && sameTeacher && isLoadingDynamics()) return null;
+
+        if (!sameTeacher) {
+            feedTeacherId = teacherId;
+            loadedPage = 0;
+        }
+        latestRequest = new DynamicsRequest(isFresh ? 1 : loadedPage + 1);
+        return latestRequest;
+    }
+
+    private boolean isLoadingDynamics() {
+        return latestRequest != null && !latestRequest.finished;
+    }
+
+    private boolean isLatest(DynamicsRequest request) {
+        return request == latestRequest;
+    }
+
+    private void hideLoading2(DynamicsRequest request) throws Exception {
+        // Marked first, so that a disposed request can never block later load-more calls.
+        request.finished = true;
+        // After a replacement, the indicator belongs to the newer request.
+        if (!isLatest(request)) return;
         // doFinally also runs on disposal, so the view reference is checked for null before the
         // indicator is stopped.
         if (mRootView == null) return;
@@ -171,4 +223,21 @@
         super.onDestroy();
     }
 
+    /**
+     * One request for a page of dynamics. Requests are told apart by identity.
+     */
+    private static class DynamicsRequest {
+
+        private final int pageNo;
+
+        /**
+         * Set once the request has completed, failed or been disposed.
+         */
+        private boolean finished;
+
+        private DynamicsRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
 }
